BottomSheetAlert can offer at most one action. The sheet has two buttons, but one of them is always hidden, so a confirmation such as cancelling an order can show the destructive button and no visible alternative beside it. Please let callers optionally supply a second button, drawn with whichever style the first one does not use. Clicking it should close the sheet and, if the caller wants, report the same content id separately from the first button. It should also work when no first button is given. Sheets that do not ask for it must look and behave as they do today, and existing calls must compile unchanged.

The sheet already has two buttons, `binding.cta` and `binding.ctaDanger`, but `onViewCreated` never shows both. When `viewEntity.cta` is set, the `when` on `ctaType` shows one of them and hides the other, and when `cta` is null both are hidden. The entity has a single `StyledButton.ViewEntity` for an action, so a caller has no means of filling the hidden button.

That matters most for confirmations. The order details screen uses this sheet to confirm cancelling an order, and with `CtaType.Danger` the user sees only the destructive button. Backing out then depends on dismissing the sheet by gesture, which nothing on it spells out. A "Keep order" button next to "Cancel order" is the natural wish, and the view for it is already bound.

I want the entity to carry an optional `secondCta`, named to match `secondDescription`. It takes the button that `ctaType` does not assign to `cta`. With `Danger`, the first action goes to `ctaDanger` and the second to `cta`; with `Primary` or a null `ctaType` it is the reverse. I prefer this to a separate style field for the second action, because two independent styles could both name the same button, and that conflict would need a rule of its own.

The second button needs its own callback. If both buttons called `callback` with `contentId`, the caller could not tell "cancel" from "keep", since both clicks would deliver the same value. Putting a lambda into `ViewEntity` would solve that, but the entity is a data class that travels inside action objects, and a lambda there would make equality depend on function identity. The callback therefore belongs on the fragment, where the existing one already is.

How the fragment receives it needs care, because callers use two call forms. The order details handler passes the callback as a trailing lambda, while the trade review handler passes a method reference as the second positional argument. A defaulted parameter after `callback` would make the trailing lambda bind to the new parameter, and one placed before `callback` would capture the method reference. I therefore leave the existing constructor alone and add a secondary one with three required parameters, so that calls with two arguments still resolve as they do now.

The three-argument constructor delegates to the two-argument one and then stores `secondCallback` in a private property whose initial value is an empty lambda. Kotlin runs property initialisers as part of the delegated primary constructor, so the assignment in the secondary body comes later and wins. The empty default is useful in itself: a caller who only wants a button that closes the sheet sets `secondCta` and keeps the two-argument call. The no-argument constructor also delegates with two arguments, so it gets the same default.

In the entity, `secondCta` goes last, after `contentId`, with null as its default. Placing it beside `cta` would read better, but it would shift `ctaType` and `contentId` for anyone who builds the entity positionally. At the end, both positional and named construction keep their meaning.

The two branches of the `when` already repeat the same steps of showing, applying the entity and setting a listener, and handling a second action inside them would double that again. I move those steps into a private `bindButton`, which takes a button, a nullable entity and the function to call. A null entity hides the button and returns, so the separate branch for a missing `cta` is no longer needed. The `when` is left with only the assignment of actions to buttons, and it stays exhaustive over `CtaType`. The helper takes a `StyledButton`, which is probably the type of both bound views, since `applyViewEntity` is called on each with the same entity type; compiling will confirm it.

Take an entity with `contentId` "order-17", `ctaType` `Danger` and a `cta` reading "Cancel order". Under the present code `ctaDanger` is shown, `cta` is hidden, and a click calls `callback("order-17")` and dismisses. With `secondCta` left null, the new code gives exactly that result. With `secondCta` reading "Keep order", `binding.cta` is shown as well, and clicking it calls `secondCallback("order-17")` and dismisses, while `callback` is not invoked. Now take an entity whose `cta` and `ctaType` are both null. Today both buttons are hidden, and they stay hidden if `secondCta` is null too. If `secondCta` is set, it appears alone in `ctaDanger`, because a null `ctaType` still means `Primary` for the first action. A caller who wants a lone button in the other style can pass `Danger`. I think that is better than silently ignoring a button that the caller supplied, and it follows from the one assignment rule without a special case.

Two limits remain. Which button sits above the other is decided by the layout and not by this class, so how the pair looks with both visible still has to be checked on a device, including the spacing between them. A sheet closed by gesture still calls neither callback, because both are invoked only from click listeners. The comments need to follow the behaviour as well: the header says that the other button is hidden, the class comment speaks of one callback, and the comment on `contentId` says that it goes to "the callback", so I correct all three.

Tests should pin the assignment for `Primary`, `Danger` and a null `ctaType`, each with and without `secondCta`, checking the visibility of both buttons. They should also check that each click reaches only its own callback, with the right `contentId`, and closes the sheet. One case should use the two-argument constructor with `secondCta` set, to show that the click simply dismisses, and another should leave `cta` null with `secondCta` set. It is also worth keeping one call with a trailing lambda and one with a method reference, so that a later change to the constructors cannot break either form unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet built from one ViewEntity: an image, a title, a description, an optional
- * second description and an optional action button. onCreateView inflates the binding and
+ * second description and up to two optional action buttons. onCreateView inflates the binding and
  * onViewCreated fills it, so the two must run in that order. The entity's ctaType picks which of
- * two buttons is shown, and the other is hidden. A click on the shown button passes contentId to
- * the callback and dismisses the sheet.
+ * two buttons shows cta, and secondCta takes the other. A button without an entity is hidden. A
+ * click on a shown button passes contentId to that button's callback and dismisses the sheet.
  */
 package vc.com.guru.design.alert
 
@@ -23,7 +23,7 @@
 import app.util3.show
 
 /**
- * The entity and callback are taken by the constructor, so a fragment recreated by the system
+ * The entity and callbacks are taken by the constructors, so a fragment recreated by the system
  * through its no-argument path lacks them, and closes.
  */
 class BottomSheetAlert <Identifier> (val viewEntity: ViewEntity<Identifier>,
@@ -33,6 +33,16 @@
     /** The system's path when it recreates a shown sheet; onCreate then closes it. */
     @Suppress("UNCHECKED_CAST")
     constructor() : this(ViewEntity(0, TextFactory.fromString(""), TextFactory.fromString(""), cta = null, contentId = null as Identifier), {})
+
+    /** Called when the secondCta button is clicked; by default that click only closes the sheet. */
+    private var secondCallback: (Identifier) -> Unit = {}
+
+    /** For callers that need to know about a click on the secondCta button. */
+    constructor(viewEntity: ViewEntity<Identifier>,
+                callback: (Identifier) -> Unit,
+                secondCallback: (Identifier) -> Unit) : this(viewEntity, callback) {
+        this.secondCallback = secondCallback
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,36 +76,38 @@
             binding.secondDescription.hide()
         }
 
-        (viewEntity.cta)?.also {
-            // A null ctaType falls back to Primary. For example, with Danger the cta button is
-            // hidden and ctaDanger shows the entity.
-            when (viewEntity.ctaType ?: CtaType.Primary) {
-                CtaType.Primary -> {
-                    binding.ctaDanger.hide()
-                    binding.cta.show()
-                    binding.cta.applyViewEntity(it)
-                    // Clicking passes back the content id given in the view entity, not a view or
-                    // position, and closes the sheet.
-                    binding.cta.setOnClickListener { callback(viewEntity.contentId); dismiss() }
-                }
+        // A null ctaType falls back to Primary. For example, with Danger the ctaDanger button shows
+        // the entity's cta, and the cta button shows secondCta.
+        when (viewEntity.ctaType ?: CtaType.Primary) {
+            CtaType.Primary -> {
+                bindButton(binding.cta, viewEntity.cta, callback)
+                bindButton(binding.ctaDanger, viewEntity.secondCta, secondCallback)
+            }
 
-                CtaType.Danger -> {
-                    binding.cta.hide()
-                    binding.ctaDanger.show()
-                    binding.ctaDanger.applyViewEntity(it)
-                    binding.ctaDanger.setOnClickListener { callback(viewEntity.contentId); dismiss() }
-                }
+            CtaType.Danger -> {
+                bindButton(binding.ctaDanger, viewEntity.cta, callback)
+                bindButton(binding.cta, viewEntity.secondCta, secondCallback)
             }
-        } ?: run {
-            // With no cta, both buttons are hidden and no listener is set, so this sheet never
-            // calls the callback.
-            binding.cta.hide()
-            binding.ctaDanger.hide()
         }
     }
 
+    /** Hides the button when it has no entity; it then gets no listener. */
+    private fun bindButton(button: StyledButton, entity: StyledButton.ViewEntity?, onClick: (Identifier) -> Unit) {
+        if (entity == null) {
+            button.hide()
+            return
+        }
+        button.show()
+        button.applyViewEntity(entity)
+        // Clicking passes back the content id given in the view entity, not a view or position,
+        // and closes the sheet.
+        button.setOnClickListener { onClick(viewEntity.contentId); dismiss() }
+    }
+
     /**
-     * contentId is not read anywhere else here; it is only handed back to the callback.
+     * contentId is not read anywhere else here; it is only handed back to the callback of the
+     * clicked button. secondCta is shown in the button that ctaType does not pick for cta, and it
+     * may be given without a cta.
      */
     data class ViewEntity<Identifier> (@DrawableRes val image: Int,
                               val title: TextValue,
@@ -103,7 +115,8 @@
                               val secondDescription: TextValue? = null,
                               val cta: StyledButton.ViewEntity?,
                               val ctaType: CtaType? = null,
-                              val contentId: Identifier)
+                              val contentId: Identifier,
+                              val secondCta: StyledButton.ViewEntity? = null)
 
     enum class CtaType {
         Primary,
